On the flash-order message screen, a refresh does not invalidate list requests that are already running. If a load-more is still in flight when the user pulls to refresh, its page can arrive after the fresh first page and get appended to it, or report a failure or end-of-list for a list that no longer exists. Two quick refreshes can also finish out of order, so the older response overwrites the newer one. Once a refresh starts, only list results requested after it should reach the screen, so the list always matches the latest refresh.

Today refreshList and loadMoreList each build an ArrayPageSubscriber, add it to linkedList and subscribe it to the same flashMessageList call. Results come back on the Android main thread. Each callback forwards to the view without checking anything: refreshSuccess, refreshNoData and refreshFail on one side, and loadMoreSuccess, loadMoreEnd and loadMoreFail on the other. Nothing in the presenter records which request is the newest, so whichever response arrives last wins, whenever it was started.

That is the cause of the problem. Refresh and load-more are not independent operations. A refresh replaces the list the view shows, and a load-more extends the list that existed when it was started. Suppose a load-more asks for the next page and the user refreshes before it answers. The load-more page belongs to a list that has just been thrown away. If it lands after the refresh, loadMoreSuccess probably appends old page-two rows under a fresh page one, with possible duplicates. If the refresh answer is slower, it wipes the load-more result anyway, and the ordering is still wrong. Two refreshes in a row have the same problem: the first answer can arrive after the second and replace the newer data.

My fix is a generation counter held in the presenter. A private int listGeneration is bumped by each refreshList call. Each list subscriber captures the generation that is current when its request starts: refreshList uses the value it has just bumped to, and loadMoreList uses the current value without bumping it. Each of the eight callbacks first asks a small helper, isStale, whether that captured value still equals listGeneration, and returns without touching the view if it does not. The helper compares only the two values, and I put it at the end of the class so the request methods read the same as before apart from the guards.

The code itself suggests a different route. Every subscriber already goes into linkedList, which the base presenter probably uses to dispose subscriptions on detach, so a refresh could cancel the in-flight list subscribers instead. I am not taking that route. I would have to rely on what ArrayPageSubscriber is and how it disposes, and that still has to be checked. I would also have to track which entries in linkedList are list requests and not the rob request. Checking the generation at delivery avoids both, and it only uses what is in this class.

A plain int is enough because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread. The presenter methods are probably called from the activity on the main thread as well, so the bump and the reads never race. I note that assumption in the field's comment so nobody reaches for volatile or atomics without a reason.

Here is one example. A refresh starts at generation 1 and returns page one. The user scrolls and a load-more starts, also at generation 1. Before it answers, the user refreshes again and listGeneration becomes 2. Today the load-more answer calls loadMoreSuccess with page-two rows and they are appended to whatever the view holds. With the counter, the load-more callback sees 1 against 2 and drops the page. Only the refresh started at generation 2 reaches refreshSuccess.

Here is a second example. Two refreshes start back to back at generations 1 and 2, and the first one's network call is slower. Today refreshSuccess fires twice, and the stale data from the first request is what stays on screen. With the counter, the second response is delivered and the first is discarded when it arrives. Errors follow the same rule. A timeout from the superseded request no longer calls refreshFail after the newer one has already succeeded, so the screen does not show an error over valid data.

A load-more started after a refresh but before that refresh answers shares its generation and is still delivered. I leave that case alone on purpose. The view builds params, and it probably resets its page index when it refreshes, so such a load-more asks for a page of the new list. Dropping it would be wrong. Deciding whether a load-more should be allowed at all during a refresh is a question for the view's state, not for this presenter.

Something else has to be checked. When a load-more is dropped, the view never gets loadMoreSuccess, loadMoreEnd or loadMoreFail for it. That is fine if refreshSuccess, refreshNoData and refreshFail reset the adapter's load-more footer, which is probably what setting new data does in the quick adapter. If refreshFail does not reset it, the footer could stay in its loading state until the user scrolls again. I would confirm that in the activity.

robFlashOrder stays as it is. It does not belong to the list, a refresh does not make its answer wrong, and its success or error text must still reach the view. The comment on its HTTP error path stays true. The class header currently says the two list calls differ only in which view callbacks they fire. That is no longer the whole story, so I add a sentence there about refresh superseding earlier list requests. The other inline comments still describe the code correctly.

A test should use a view double and publish subjects in place of the API. It should start a load-more, then a refresh, complete the load-more, and assert that the view never received loadMoreSuccess. It should start two refreshes, complete them in reverse order, and assert that refreshSuccess was called once with the second payload. It should make a superseded refresh fail and assert that refreshFail is not called. It should also pin down that a load-more started after the latest refresh still reaches loadMoreSuccess, and that robFlashOrder callbacks still arrive whatever the list generation is.

@@ -4,6 +4,8 @@
  * separate endpoint. Every request runs on the IO scheduler, delivers results on the Android main
  * thread, and registers its subscriber in the inherited linkedList before subscribing. Server code
  * errors on list calls are wrapped into ApiException, so the view handles one failure type.
+ * A refresh supersedes every list request started before it: results of those requests are
+ * dropped on arrival, so a late page can never be appended to or replace a newer list.
  */
 package com.callenix.peiwan.mvp.message.presenter;
 
@@ -26,24 +28,42 @@
         super(flashOrderMessageView);
     }
 
+    /**
+     * Generation of the newest refresh. A list request remembers the value current when it
+     * starts, and its callbacks reach the view only while that value is still current.
+     * Callbacks are delivered on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
+
     @Override
     public void refreshList(Map<String, String> params) {
+        // A new refresh makes every list request still in flight stale.
+        final int generation = ++listGeneration;
         // Outcomes map onto the view: a non-empty page goes to refreshSuccess, an empty one to
         // refreshNoData, and either error kind to refreshFail.
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<FlashOrderMessageBean>() {
 
             @Override
             public void onSuccess(List<FlashOrderMessageBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Wraps the server message and code into an ApiException so refreshFail gets the
                 // same type it gets for HTTP errors.
                 mView.refreshFail(new ApiException(new Throwable(msg), code));
@@ -51,6 +71,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshFail(e);
             }
         };
@@ -62,26 +85,40 @@
 
     @Override
     public void loadMoreList(Map<String, String> params) {
+        // A further page belongs to the list of the current refresh; a later refresh voids it.
+        final int generation = listGeneration;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<FlashOrderMessageBean>() {
 
             @Override
             public void onSuccess(List<FlashOrderMessageBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty further page ends paging instead of counting as a failure.
                 mView.loadMoreEnd();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(e);
             }
         };
@@ -112,4 +149,12 @@
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().robFlashOrder(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Whether a list request started under {@code generation} has been superseded by a later
+     * refresh, in which case its result must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
